The diff rules of this adapter are an anonymous callback written inline in the constructor, so the constructor is hard to read and every new adapter builds its own copy of a callback that holds no state. The rule that an isOpen of 1 means the switch is on is a bare literal inside the bind code. I want both rules written once at class level, where they are easy to find and read. Nothing a caller or user sees should change.

Today the constructor passes an anonymous DiffUtil.ItemCallback straight into super. Two beans count as the same item when equals holds. Their contents count as the same when their isOpen values are equal by equals. In onBindItem the switch is checked when `item.getIsOpen() == 1`, so the meaning of the value 1 appears only in that comparison and the comment above it. None of this is broken. It is just awkward. The diff rules are mixed into constructor plumbing, a callback that keeps no state is rebuilt for every adapter, and the on/off mapping has no name.

I want to move the callback into a private static final field and have the constructor pass that field to super. The callback keeps no fields and only reads its two arguments, so one shared instance is safe for any number of adapters. GS888SettingActivity constructs the adapter with `new PushManageAdapter(mContext, this)`, and that call and the constructor signature stay as they are. The comment explaining the two rules moves with the callback, and I add a short note saying why sharing it is fine.

For the switch state I add a constant for the open value and a small static helper that tells whether a bean's switch should show as on. onBindItem calls the helper. I considered reusing that helper inside areContentsTheSame. I decided against it because it would change behaviour. Today an old isOpen of 0 and a new isOpen of 2 count as different contents, and both show as off. Through the helper they would count as equal and the row would not be rebound. areContentsTheSame therefore keeps comparing the raw values with equals. The helper is only for display.

The helper keeps the exact semantics of the present comparison. `item.getIsOpen() == STATE_OPEN` still unboxes the value and compares it with 1. A bean with isOpen 1 still shows checked. A bean with isOpen 0 or 2 still shows unchecked. A null isOpen fails in the same place as before, because I deliberately add no guard; that would be a separate behavioural change. The comment that described the mapping next to setChecked moves onto the helper, so it stays true. The comment about the click listener still holds, because the listener code does not change.

Two examples. Binding a bean with isOpen 1 checks the switch before and after the change, and clicking it reports the bean's code with false. Submitting a new list where one bean's isOpen goes from 0 to 2 makes areContentsTheSame return false both before and after, so the row is rebound and shows unchecked either way.

Nothing outside the class is affected. OnConfigStateChangeListener keeps its name and method, the layout id and base class usage stay the same, and the new field, constant and helper are private. The generated ActivityGs888SettingBinding only stores and returns the adapter instance, so it does not care how the callback is built.

A test should pin down the diff rules on the shared callback: equal beans are the same item, a changed isOpen (including 0 to 2) yields different contents, and an unchanged isOpen yields the same contents. Binding beans with isOpen 1 and with another value should give checked and unchecked switches, and a click should report the bean's code with the switch's current checked state.

@@ -18,22 +18,28 @@
 
 public class PushManageAdapter extends BindingAdapter<DetConfigBean, ItemPushManageBinding>{
 
+    /** The isOpen value that shows a config's switch as on. */
+    private static final int STATE_OPEN = 1;
+
+    // Two rows are the same item when their beans are equal, and their content is unchanged
+    // while the isOpen values match. The callback holds no state, so every adapter shares it.
+    private static final DiffUtil.ItemCallback<DetConfigBean> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<DetConfigBean>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull DetConfigBean oldItem, @NonNull DetConfigBean newItem) {
+                    return oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull DetConfigBean oldItem, @NonNull DetConfigBean newItem) {
+                    return oldItem.getIsOpen().equals(newItem.getIsOpen());
+                }
+            };
+
     private final OnConfigStateChangeListener mCallback;
 
     public PushManageAdapter(@NonNull Context context, OnConfigStateChangeListener callback) {
-        // Two rows are the same item when their beans are equal, and their content is unchanged
-        // while the isOpen values match.
-        super(context, R.layout.item_push_manage, new DiffUtil.ItemCallback<DetConfigBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DetConfigBean oldItem, @NonNull DetConfigBean newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull DetConfigBean oldItem, @NonNull DetConfigBean newItem) {
-                return oldItem.getIsOpen().equals(newItem.getIsOpen());
-            }
-        });
+        super(context, R.layout.item_push_manage, DIFF_CALLBACK);
 
         mCallback = callback;
     }
@@ -42,8 +48,7 @@
     protected void onBindItem(ItemPushManageBinding binding, DetConfigBean item, RecyclerView.ViewHolder holder) {
         binding.setData(item);
         binding.itemPushName.setText(item.getName());
-        // An isOpen of 1 shows the switch on; any other value shows it off.
-        binding.itemPushEnable.setChecked(item.getIsOpen() == 1);
+        binding.itemPushEnable.setChecked(isSwitchedOn(item));
 
         // A click listener is not fired by the setChecked call above, and by the time it runs the
         // switch already holds the state the user just chose.
@@ -53,6 +58,11 @@
         });
     }
 
+    // An isOpen of STATE_OPEN shows the switch on; any other value shows it off.
+    private static boolean isSwitchedOn(DetConfigBean item) {
+        return item.getIsOpen() == STATE_OPEN;
+    }
+
     public interface  OnConfigStateChangeListener{
         void onChangeState(String code, boolean isOpen );
     }
